When a hidden-danger row cannot be displayed properly, the list gives little help in finding out why. A record can have a current_state but no currentUserStatus text, and its approval column is then blank instead of showing the *** mask. An adapter created with a hasPoisition outside 1 to 4 says nothing about it. The error log meanwhile gets separator lines for every bound row, healthy or not. Rows should always show the mask, and the error log should contain only real problems, naming the row and the fields concerned, without repeats while scrolling. Unsupported modes must keep working.

The approval column decides on one property and displays another. The present line tests item.current_state for emptiness and, if it is not empty, assigns item.currentUserStatus to tv_approval_state. Nothing checks the value that is actually shown. currentUserStatus is probably a readable text derived from current_state, so a state that the entity does not recognise can plausibly give an empty or null text. In that case the TextView is blank, although its neighbours fall back to asterisks when their source is empty.

The error log does not help with such a row. Each bind writes two separator lines at error level, and in mode 2 it also writes current_state twice between them. That output appears for healthy rows as well, and it carries neither the position nor the name of the field. In modes 1, 3 and 4 only the separators remain. I want to replace this block with a message that appears only when a row lacks something, and that says which row and which fields are affected.

Take mode 2, position 5, with current_state "9", an empty currentUserStatus and all other fields filled. Today the column is blank and the log shows a separator, "9", "9" and a separator. With the change the column shows ***, and the log gets "HiddenDataAdapter: mode 2, row 5 has no text for current_state '9'". The raw state belongs in the message, because it distinguishes a state without a text from a state that is absent. If current_state is itself empty, the column shows *** as it does today, and the message ends in current_state ''.

I keep the check on current_state in front of the read of currentUserStatus. Testing only the displayed value would be shorter, but the getter may rely on a non-empty state, and the present code never calls it without one. A small helper that returns null when there is no usable text keeps that order. It also lets the column and the log share one definition of "missing", so the two cannot disagree.

Not every field matters in every mode. According to the class comment, the address line is revealed in mode 1 and the approval block in modes 2, 3 and 4. I therefore report concrete_address only in mode 1 and the approval state only in modes 2 to 4. Otherwise a list that never reveals the address would complain about it for each record. The name, the type and the creater column do not depend on the mode in this way, so decode, outdoor_checktype and creater are checked in all modes.

Rows are bound again whenever the user scrolls, so logging on each bind would bring the noise back. The adapter remembers the messages it has already written and skips an identical one. The message contains the position and the field names, so a row that later lacks a different field is still reported. The limit of this approach is that a new record at the same position with exactly the same gap stays silent, which I accept for a diagnostic message.

An unsupported mode is a separate case. FragmentViewService builds the adapter with Integer.parseInt(type), so any integer can arrive here. Throwing an exception would be stricter, but it would break a screen that today still lists its rows with the visibility from the layout. I log the problem once at construction instead, because the mode is fixed for the adapter's lifetime. With hasPoisition 7, nothing reports the value today; with the change, one message names 7 and the expected range, and the rows bind as before. The class comment has to mention this.

A test should pin down that a non-empty current_state with an empty or null currentUserStatus gives ***, and that a non-empty status is shown unchanged. It should also check that a complete row logs nothing, that binding the same incomplete row twice logs one message, and that mode 7 logs once without throwing, while modes 1 and 4 are accepted silently.

@@ -23,7 +23,8 @@
 /**
  * hasPoisition picks the row mode: 1 reveals the address line, 2 and 4 reveal the approval-state
  * block, and 3 reveals both the approval-state and rejection blocks. Any other value leaves the
- * visibility the layout declares.
+ * visibility the layout declares and is reported in the error log once, when the adapter is
+ * created.
  */
 class HiddenDataAdapter(
     private val mContext: Context,
@@ -31,11 +32,45 @@
     private val hasPoisition: Int
 ) : AppAdapter<HiddenObjEntity>(mContext, hiddenDataList) {
 
+    // Missing-field messages already logged, so that rebinding a row does not repeat them.
+    private val reportedMessages = HashSet<String>()
+
+    init {
+        if (hasPoisition !in 1..4) {
+            LogUtil.e("HiddenDataAdapter: unsupported hasPoisition $hasPoisition, expected 1 to 4")
+        }
+    }
+
     /**
      * Layout whose child ids onInitView looks up for each row.
      */
     override fun getContentView(): Int {
         return R.layout.item_hidden_data
+    }
+
+    /**
+     * Text for the approval column, or null when current_state is empty or has no status text.
+     */
+    private fun approvalStateText(item: HiddenObjEntity): CharSequence? {
+        if (!StringUtils.isNotEmpty(item.current_state)) return null
+        val status: CharSequence? = item.currentUserStatus
+        return if (status.isNullOrEmpty()) null else status
+    }
+
+    /**
+     * Logs the fields a row needs in the current mode but does not have, once per distinct message.
+     */
+    private fun logMissingFields(position: Int, item: HiddenObjEntity) {
+        val missing = ArrayList<String>()
+        if (!StringUtils.isNotEmpty(item.decode)) missing.add("decode")
+        if (hasPoisition == 1 && !StringUtils.isNotEmpty(item.concrete_address)) missing.add("concrete_address")
+        if (hasPoisition in 2..4 && approvalStateText(item) == null) missing.add("current_state '${item.current_state}'")
+        if (!StringUtils.isNotEmpty(item.outdoor_checktype)) missing.add("outdoor_checktype")
+        if (!StringUtils.isNotEmpty(item.creater)) missing.add("creater")
+        if (missing.isEmpty()) return
+
+        val message = "HiddenDataAdapter: mode $hasPoisition, row $position has no text for ${missing.joinToString()}"
+        if (reportedMessages.add(message)) LogUtil.e(message)
     }
 
     override fun onInitView(view: View?, position: Int, item: HiddenObjEntity) {
@@ -69,13 +104,8 @@
             }
         }
 
-        LogUtil.e("============================")
-        // current_state is written to the log between the separator lines only in mode 2.
-        if (hasPoisition == 2) {
-            LogUtil.e(item.current_state)
-            LogUtil.e(item.current_state)
-        }
-        LogUtil.e("============================")
+        // Only rows that fall back to a placeholder in this mode reach the error log.
+        logMissingFields(position, item)
 
         // The name is wrapped in 【】 brackets, and an empty decode shows the fixed label 【名称缺失】
         // instead.
@@ -83,7 +113,7 @@
         // Empty fields show asterisk masks of different lengths. For example, an empty
         // concrete_address shows ******.
         tv_position_info.text = if (StringUtils.isNotEmpty(item.concrete_address)) item.concrete_address else "******"
-        tv_approval_state.text = if (StringUtils.isNotEmpty(item.current_state)) item.currentUserStatus else "***"
+        tv_approval_state.text = approvalStateText(item) ?: "***"
         // An empty outdoor_checktype shows *** in the type column.
         tv_hidden_type.text = if (StringUtils.isNotEmpty(item.outdoor_checktype)) item.outdoor_checktype else "***"
         tv_hidden_create_time.text = if (StringUtils.isNotEmpty(item.creater))  item.creater else "****-**-**"
